The loud sound reduction row in the volume settings cannot be used. Whenever the device reports the feature, the row is drawn as permanently off and non-editable, and its toggle does nothing. The user sees a setting that looks real but can neither read its state nor change it.

Screens that know the current value and can apply a change should be able to pass both in. The row should then show the real state, respect the same editability and status rules as the other volume rows, and forward changes. Existing screens that supply nothing must keep today's read-only row.

Right now the loud sound reduction block is the odd one out among the volume rows. The other toggles, apart from allow-off, get their on state from a captured boolean and report changes through a captured callback. This block does neither. Once DeviceFeature.LOUD_SOUND_REDUCTION is in the feature set, it draws the title, the plain loud_sound_reduction_summary string, false as the state, a remembered IndexedLambda(7) as the change handler, and false as the editability argument. Nothing from outside can change any of those three. The row can therefore never show "on", can never be switched, and is not tied to the editability or status logic that the swiper and allow-off rows use.

The cause is simple: the class has no inputs for this setting. Every other toggle row except allow-off has a pair such as isPauseMediaEnabled with pauseMediaToggle, or isAdjustSwiperEnabled with adjustSwiperToggle, taken in the constructor and kept as public final fields. Loud sound reduction has no such pair, so the only thing the block can draw is a fixed placeholder.

I will give the class the same pair for this setting: a boolean for the current state and a Function1 for changes, stored as public final fields next to the others. I considered reading the state from the flags map the way allow_off_option does, where only the value 1 counts as on. That would be guesswork, though. Nothing here says the loud sound reduction value is carried in flags under any particular key. An explicit boolean matches how the conversation, pause media and swiper rows are fed, so callers can do the obvious thing.

Compatibility matters because other code builds this object with the current nineteen-argument constructor. I will keep that constructor with exactly its current parameters and have it delegate to a new, longer constructor. The delegating one passes false for the state and null for the callback. A null callback means "no live setting supplied", and in that case the row is drawn exactly as it is now: off, not editable, with the remembered IndexedLambda(7) and the same changed flags 54 and 3072. Anyone constructing the object the old way gets identical output.

When a callback is supplied, the row follows the pattern of the adjust_volume_by_swiper row. Its summary comes from SettingsPageHelpers.resolveStatusText with flags, values, enabledFeatures, the key "loud_sound_reduction" and R.string.loud_sound_reduction_summary as the fallback resource. Its editability comes from SettingsPageHelpers.isSettingEnabled with settings, enabledFeatures, flags, extras and the same key. The state is the new boolean and the handler is the new callback. The changed flags become 0, 0 with the 8168 mask, the same as every other row that passes a computed editability.

I am reusing those two helpers instead of inventing a separate rule, so this row shows "applying" or "unavailable" style text and locks itself at the same moments as its neighbours. resolveStatusText probably falls back to the given summary resource when nothing is pending, since the swiper row relies on that for its ordinary summary. That should be checked against the helper. I am not adding an error line under this row. The chime slider has one inside its padded column, but the plain toggle rows (swiper, allow-off) do not, and an unpadded text line between toggle rows would look out of place.

The composer structure needs care. The placeholder path writes a remembered value into the slot table and the live path does not. If one instance of this lambda drew the placeholder and a later instance drew the live row at the same position, the slots would not match. So each path gets its own replace group with its own key, both inside the existing -752448451 group. The composer then treats them as different content and discards the old slots when the path changes, instead of misreading them.

To keep invoke from growing further, the block body moves into a private method that takes settings, the composer and the EMPTY marker. The call site in invoke shrinks to opening the -752448451 group, calling that method and closing the group. The else branch with -779146178 stays exactly as it is. The feature-set check and the null-settings fallback to EmptySet are unchanged, so the existing comment about a null settings object skipping the row is still true. The class comment does need an update: it currently says only that loud sound reduction checks the feature set, and it should also say that the row becomes a live toggle only when a callback is given.

Example one: a device whose features include LOUD_SOUND_REDUCTION, on a screen that uses the old constructor. Today it draws off, non-editable, with the plain summary. Afterwards loudSoundReductionToggle is null, so the placeholder group runs and the result is the same off, non-editable row with the same summary and the same remembered lambda.

Example two: the same device on a screen using the new constructor with true and a real callback, where isSettingEnabled returns true for "loud_sound_reduction". Today there is no way to pass those values and the row shows off and locked. Afterwards the row shows on, is editable, shows the resolveStatusText summary, and a tap is delivered to the supplied callback rather than to IndexedLambda(7).

Example three: the new constructor with a callback, but the device lacks the feature or settings is null. The outer check fails as before, the -779146178 group opens and closes, and nothing is drawn. The new inputs are ignored.

One edge case is a caller passing true with a null callback. Because the null check decides the path, that caller gets the placeholder, which draws false. I think that is right: a row showing "on" with no way to change it would be the same kind of misleading row this change is meant to remove. The field comments will state that the boolean is read only when the callback is present.

Tests should pin down four things. The old constructor still yields the placeholder row with state false and editability false. The new constructor with a null callback behaves the same. With a callback, the row's state equals the boolean and its editability equals isSettingEnabled for "loud_sound_reduction". Without the feature in the set, no row is drawn either way. A recomposition that switches from a null callback to a real one should also be checked, to confirm the separate group keys keep the slot table consistent.

@@ -3,7 +3,9 @@
  * blocks are conversation awareness toggles, a chime volume slider, loud sound reduction, an
  * animated adaptive audio level section, adjust-by-swiper and allow-off. Most blocks appear only
  * when AncSettings reports their key supported for the captured DeviceSettings. Loud sound
- * reduction instead checks the device feature set. Values come in through the captured booleans,
+ * reduction instead checks the device feature set, and is a live toggle only when a change callback
+ * for it was supplied; otherwise it is drawn as a fixed, non-editable off row. Values come in
+ * through the captured booleans,
  * maps and float states, and changes go out through the captured callbacks. The only state this
  * code keeps is its remembered lambdas.
  */
@@ -59,8 +61,29 @@
     public final Bundle extras;
     public final boolean isPauseMediaEnabled;
     public final Function1 pauseMediaToggle;
-
+    /**
+     * On state of the loud sound reduction row. Only read when loudSoundReductionToggle is set.
+     */
+    public final boolean isLoudSoundReductionEnabled;
+    /**
+     * Receives loud sound reduction changes. When null the row is drawn as a read-only placeholder:
+     * off, not editable, with a callback that does nothing.
+     */
+    public final Function1 loudSoundReductionToggle;
+
+    /**
+     * Builds the content without a loud sound reduction callback, so that row stays a read-only
+     * placeholder.
+     */
     public VolumeSettingsContent(DeviceSettings settings, boolean isChimeEnabled, Function1 chimeToggle, boolean isAdjustSwiperEnabled, Function1 adjustSwiperToggle, AudioLevelMode audioLevel, boolean isAdaptiveAudioLevelEnabled, Function1 adaptiveAudioLevelToggle, Map flags, Function1 offOptionToggle, Set enabledFeatures, MutableFloatState chimeVolumeValue, Function2 chimeVolumeChangeCallback, Bundle extras, Map values, MutableFloatState level, Function1 onChime, boolean isPauseMediaEnabled, Function1 pauseMediaToggle) {
+        this(settings, isChimeEnabled, chimeToggle, isAdjustSwiperEnabled, adjustSwiperToggle, audioLevel, isAdaptiveAudioLevelEnabled, adaptiveAudioLevelToggle, flags, offOptionToggle, enabledFeatures, chimeVolumeValue, chimeVolumeChangeCallback, extras, values, level, onChime, isPauseMediaEnabled, pauseMediaToggle, false, null);
+    }
+
+    /**
+     * Builds the content with a loud sound reduction state and callback. Passing a null callback
+     * gives the same read-only placeholder row as the shorter constructor.
+     */
+    public VolumeSettingsContent(DeviceSettings settings, boolean isChimeEnabled, Function1 chimeToggle, boolean isAdjustSwiperEnabled, Function1 adjustSwiperToggle, AudioLevelMode audioLevel, boolean isAdaptiveAudioLevelEnabled, Function1 adaptiveAudioLevelToggle, Map flags, Function1 offOptionToggle, Set enabledFeatures, MutableFloatState chimeVolumeValue, Function2 chimeVolumeChangeCallback, Bundle extras, Map values, MutableFloatState level, Function1 onChime, boolean isPauseMediaEnabled, Function1 pauseMediaToggle, boolean isLoudSoundReductionEnabled, Function1 loudSoundReductionToggle) {
         this.settings = settings;
         this.isChimeEnabled = isChimeEnabled;
         this.chimeToggle = chimeToggle;
@@ -80,6 +103,8 @@
         this.onChime = onChime;
         this.isPauseMediaEnabled = isPauseMediaEnabled;
         this.pauseMediaToggle = pauseMediaToggle;
+        this.isLoudSoundReductionEnabled = isLoudSoundReductionEnabled;
+        this.loudSoundReductionToggle = loudSoundReductionToggle;
     }
 
 
@@ -213,16 +238,7 @@
             }
             if ((features == null ? EmptySet.INSTANCE : features).contains(DeviceFeature.LOUD_SOUND_REDUCTION)) {
                 composer.startReplaceGroup(-752448451);
-                String loudTitle = StringResources.get(R.string.loud_sound_reduction, composer);
-                String loudSummary = StringResources.get(R.string.loud_sound_reduction_summary, composer);
-                Object remembered3 = composer.rememberedValue();
-                // This lambda depends on no inputs, so it is created once when the slot is empty
-                // and reused after that. The row is drawn with false as its first argument.
-                if (remembered3 == empty) {
-                    remembered3 = new IndexedLambda(7);
-                    composer.updateRememberedValue(remembered3);
-                }
-                SideSheetHelper.labeledField(false, (Function1) remembered3, loudTitle, null, loudSummary, null, null, null, null, null, false, composer, 54, 3072, 8168);
+                drawLoudSoundReduction(settings, composer, empty);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-779146178);
@@ -273,5 +289,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the loud sound reduction row. Without a callback it is a fixed off, non-editable row.
+     * With one it shows isLoudSoundReductionEnabled, takes its summary and editability from the
+     * helpers for the loud_sound_reduction key, and forwards changes to the callback. Each path has
+     * its own replace group so their slots never mix when the path changes.
+     */
+    private void drawLoudSoundReduction(DeviceSettings settings, UiComposer composer, EmptyMarker empty) {
+        String loudTitle = StringResources.get(R.string.loud_sound_reduction, composer);
+        Function1 loudToggle = this.loudSoundReductionToggle;
+        if (loudToggle == null) {
+            composer.startReplaceGroup(-752440100);
+            String loudSummary = StringResources.get(R.string.loud_sound_reduction_summary, composer);
+            Object remembered3 = composer.rememberedValue();
+            // This lambda depends on no inputs, so it is created once when the slot is empty
+            // and reused after that. The row is drawn with false as its first argument.
+            if (remembered3 == empty) {
+                remembered3 = new IndexedLambda(7);
+                composer.updateRememberedValue(remembered3);
+            }
+            SideSheetHelper.labeledField(false, (Function1) remembered3, loudTitle, null, loudSummary, null, null, null, null, null, false, composer, 54, 3072, 8168);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-752436002);
+            // Like the swiper row, the summary can become a status text and the editability
+            // follows the same rules as the other volume settings.
+            String loudSummary = SettingsPageHelpers.resolveStatusText(this.flags, this.values, this.enabledFeatures, "loud_sound_reduction", R.string.loud_sound_reduction_summary, composer);
+            boolean loudEditable = SettingsPageHelpers.isSettingEnabled(settings, this.enabledFeatures, this.flags, this.extras, "loud_sound_reduction");
+            SideSheetHelper.labeledField(this.isLoudSoundReductionEnabled, loudToggle, loudTitle, null, loudSummary, null, null, null, null, null, loudEditable, composer, 0, 0, 8168);
+            composer.end(false);
+        }
+    }
+
 
 }
